The alert dialog has a remaining line under the message, and a private helper that groups thousands, but nothing ever fills that line or calls the helper. So a success message cannot show an amount such as a remaining balance. A caller should be able to show a success message with a labelled remaining amount, for example "Remaining: 1,234,567". A value that is not a whole number should appear as given instead of crashing. Because the dialog is reused, a plain success message should hide the remaining line, so it never shows a stale amount from an earlier call.

The class builds one Dialog from dialog_alert in its constructor and looks up five views, including tv_remaining. Only showError touches that view, and only to set it to View.GONE. The success path, show(title, msg), sets the title, the message and the green header color, widens the window, makes the dialog non-cancelable and shows it. It never sets text on tv_remaining or makes it visible. The private numberFromat helper parses a string as an int and formats it with a "#,###" pattern and a comma grouping separator. Nothing in the class calls it. The pieces for showing a formatted amount are present but not connected, so no caller can put an amount in the dialog.

Reuse also causes a state problem. After showError runs once, tv_remaining stays GONE for the life of the DialogAlert, because show never sets its visibility back. Once I let a success message show the remaining line, the reverse problem appears: a plain show after a remaining-bearing show would leave the old amount on screen. Every entry point therefore has to set the visibility of tv_remaining explicitly rather than inherit it from the previous call.

I plan a second public show that takes a label and a remaining value next to the title and message. It sets tv_remaining to the label, a space and the formatted number, then makes it VISIBLE. The plain show(title, msg) sets tv_remaining to GONE. That is the one change existing callers will notice, and it is intended: the remaining line belongs only to the variant that supplies an amount. showError already hides the line, so it stays as it is.

To avoid a third copy of the header-color, window-layout and cancelable code, I turn the current body of show into a private showSuccess(title, msg). Both public show methods set up tv_remaining and then delegate to it. The body keeps its order and the green color, and the comment about calling setLayout after setContentView stays true because the body does not change. Copying the body into the new overload would be shorter to write, but the two success paths could then drift, for example in the color or the cancel flags. A single helper keeps them the same.

Another option is a separate setter for the remaining text that callers invoke before show. I don't like it because it keeps the stale-state problem: a caller that sets a remaining value once and later calls show for an unrelated message would still see the old amount. Passing the amount in the same call as the message makes each display fully determined by its arguments. Taking the label as a parameter, instead of hard-coding something like "Remaining:", keeps the wording and language with the caller. The class never chooses user-visible text itself; titles and messages already come from outside.

numberFromat uses Integer.parseInt, so any string that is not a plain int throws NumberFormatException. That covers decimals like "12.5", grouped strings like "1,234", empty strings and values beyond the int range. A dialog that is only trying to show a message should not crash the activity over formatting. A small private formatRemaining wraps the call, trims surrounding whitespace first (parseInt rejects " 1234"), and on NumberFormatException returns the original string unchanged. I leave numberFromat itself alone so its documented contract, including the exception, stays true. A null remaining becomes an empty string. A null or empty label gives just the formatted number with no leading space, so a caller that wants only the figure is not stuck with the text "null".

Some examples. Today, show("Done", "Saved") shows the green dialog, and tv_remaining keeps whatever visibility it had: the layout default at first, GONE after any showError. With the new code, the same call always hides the line. show("Done", "Saved", "Remaining:", "1234567") makes tv_remaining visible with "Remaining: 1,234,567". With remaining "-2500" the line reads "Remaining: -2,500", because the pattern handles the sign. With "12.5", parseInt throws, the fallback runs and the line reads "Remaining: 12.5". With " 42 " the trim lets parsing succeed and the line reads "Remaining: 42".

Edge cases outside formatting: the new overload, like the current show, does not check activity.isFinishing. I keep that, because changing when success dialogs are suppressed is not part of this work. setOkClickListener and dismiss are unaffected. The dialog is still non-cancelable on every path, since all success display goes through showSuccess, which keeps setCancelable(false) and setCanceledOnTouchOutside(false).

The class header describes show and showError and says the OK button dismisses by default. That stays accurate, but a reader should learn about the remaining line and that the plain show and showError both hide it. I add a sentence there, and put a short doc comment on the new overload with one formatted example and the fallback behavior.

A test, probably an instrumented or Robolectric one since it needs a real Dialog and layout, should pin down several things. After the four-argument show, tv_remaining is VISIBLE with "Remaining: 1,234,567" for "1234567". A later plain show leaves it GONE. A showError after a remaining-bearing show also leaves it GONE. Non-integer input such as "12.5" is displayed verbatim and does not throw. A null label gives only the number. It should also check that the header color is still the success green on both show variants.

Existing call sites of show(title, msg) compile unchanged because the signature stays public. The only runtime difference for them is the explicit hiding of the remaining line, which is what the task asks for.

@@ -4,6 +4,8 @@
  * button dismiss the dialog. show and showError then set the text, widen the window and make the
  * dialog non-cancelable, so only the OK button or dismiss() closes it. setOkClickListener replaces
  * the default listener, so a replacement must dismiss the dialog itself if it should close.
+ * A success message can also carry a labelled remaining amount, shown under the message with its
+ * thousands grouped; the plain show and showError hide that line so it never shows a stale amount.
  */
 package com.ellarex.View;
 
@@ -50,6 +52,27 @@
     }
 
     public void show(String title, String msg) {
+        tv_remaining.setVisibility(View.GONE);
+        showSuccess(title, msg);
+    }
+
+    /**
+     * Shows the success dialog with an extra line under the message holding remainingLabel followed
+     * by remaining with its thousands grouped, so ("Remaining:", "1234567") reads
+     * "Remaining: 1,234,567". A remaining value that is not a plain integer is shown as given.
+     */
+    public void show(String title, String msg, String remainingLabel, String remaining) {
+        String amount = formatRemaining(remaining);
+        if (remainingLabel == null || remainingLabel.isEmpty()) {
+            tv_remaining.setText(amount);
+        } else {
+            tv_remaining.setText(remainingLabel + " " + amount);
+        }
+        tv_remaining.setVisibility(View.VISIBLE);
+        showSuccess(title, msg);
+    }
+
+    private void showSuccess(String title, String msg) {
         tv_title.setText(title);
         tv_msg.setText(msg);
         ll_color.setBackgroundColor(Color.parseColor("#18934d"));
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Groups the thousands of remaining when it is an integer, ignoring surrounding whitespace, and
+     * otherwise returns it unchanged so that a display never fails; null becomes an empty string.
+     */
+    private String formatRemaining(String remaining) {
+        if (remaining == null) {
+            return "";
+        }
+        try {
+            return numberFromat(remaining.trim());
+        } catch (NumberFormatException e) {
+            return remaining;
+        }
+    }
+
+    /**
      * Parses s as an int and groups thousands with commas, so "1234567" becomes "1,234,567"; a
      * non-integer string throws NumberFormatException.
      */
